The start command follows only one hand-over. The launcher is set up, and if it started another activity, that one becomes the first screen. If that second activity hands over again, for example a login or splash step that forwards somewhere else, the printout and screenshot show a screen the user never actually sees. An activity started from work posted to the main looper is also missed.

The command should follow every hand-over until a screen starts nothing more. It should report the chain it walked, and fail clearly instead of looping forever if activities keep starting each other.

Today `start()` builds `MainActivity` with `setup()` and asks the shadow application once for `getNextStartedActivity()`. If that returns an intent, it builds the named class from the intent and calls that the screen. Only after that does it idle the main looper and read the screen. The result is one hop at most. Whatever the second activity starts during its own `setup()` stays in the started-activities queue and is ignored. Anything the launcher posts to the main looper that would start an activity runs too late to be noticed, because the idle call comes after the check.

Take an example. The launcher starts a login activity, and the login activity starts a third activity because some state already says so. With the present lines, the output reads "First screen: " followed by the login activity's simple name. The screenshot shows the login screen, even though the app would really rest on the third one. If the launcher started nothing, both old and new code leave `MainActivity` as the screen, and that case has to stay the same.

The need follows from the file's own job: show what a first launch looks like. Stopping after a fixed single hop is an assumption about how the app happens to be wired today. The comment "Nobody is logged in: the launcher hands over to the login screen" already admits the launcher is only the start of the path.

I considered adding a second `if` for a second hop. That only moves the limit and repeats the build line. A loop that keeps following the queue until it comes back empty matches what "the first screen" means. The loop needs a bound, though. Two activities that start each other, or one that restarts itself, would otherwise build activities forever, so I add a constant `MAX_HOPS` set to 5. When the loop is about to take a sixth hand-over, it throws an `IllegalStateException` naming the chain walked so far. A clear failure is better than picking an arbitrary screen, because a cycle at launch is worth knowing about. The count is of hand-overs, not activities: with `hops` starting at 0 and the check `hops == MAX_HOPS` placed before each build, exactly five started activities can be built after the launcher.

The query is pulled into a small helper, `nextStartedActivity()`. It idles the main looper first and then asks the shadow application for the next started activity. Idling before each check means an activity started from posted work is queued by the time I look. The single query call in the old code turns into one call before the loop and one at the end of each pass, and the helper keeps both identical.

The launch code drops the separate `launcher` local. It only existed to seed `screen`, and nothing else reads it. `screen` now starts as the built `MainActivity` and is replaced on every hop. The build expression for a started activity stays exactly as it is: the class comes from `next.getComponent().getClassName()` and is built with the intent. An intent without a component would fail there just as it does today. Following more hops does not change how a single hop is built.

To make the walk visible, I keep a `List<String>` of simple class names, starting with the launcher's. I print it once as "Launch chain: " joined with " -> " before the existing "First screen: " line. The same joined text goes into the exception message. That needs imports for `ArrayList` and `List`; `String.join` comes from the standard library. The existing idle call before reading the screen stays. It is now redundant after the helper's last idle, but it costs nothing and keeps its comment true.

In the example above, the new lines build the launcher, find the login intent and build it, then find the third intent and build that. The query then returns null and the loop stops. The output reads "Launch chain: MainActivity -> " followed by the login and third names, and "First screen: " names the third activity. The screenshot is of that screen. When nothing is started, the chain prints just "MainActivity", and the text printout and screenshot match today's.

The comments need to follow. The file's opening comment says the launcher's started activity "is built from its intent and treated as the first screen". It has to describe following each hand-over until one starts nothing, with the bound. The class Javadoc should mention that the hand-overs are followed and the chain is printed. The inline comments around the old `if` describe a single hop and are rewritten for the loop. The screenshot path, the text printing, the qualifiers and the server handling in the `finally` block are untouched.

This class is a runner, not part of the suite, so there is no assertion to sharpen. The behaviour worth checking by hand is that the chain line ends with the class that "First screen" names. It should read just "MainActivity" when the launcher starts nothing. A self-restarting activity should end in the exception after five hand-overs rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once under Robolectric to show a first launch. A stub server on a free port becomes
- * the API address, and the launcher activity is set up; if it started another activity, that one
- * is built from its intent and treated as the first screen. After the main looper runs its pending
+ * the API address, and the launcher activity is set up. Each activity that starts another hands
+ * over to it: the started one is built from its intent, and this repeats until one starts nothing;
+ * that last one is treated as the first screen and the chain of hand-overs is printed. Following
+ * stops with an error after MAX_HOPS hand-overs, so activities that keep starting each other
+ * cannot run forever. After the main looper runs its pending
  * work, the visible texts of the screen's view tree are printed depth-first, and the decor view is
  * drawn into a bitmap that is saved as a PNG. The server is stopped in a finally block, even when
  * a step throws.
@@ -32,16 +35,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stub server, launches the launcher activity as the
- * system would, prints the texts that the first screen shows and saves a screenshot of it in
- * target/start-screen.png. Not part of the test suite.
+ * system would, follows the activities it hands over to, prints that chain and the texts that the
+ * first screen shows and saves a screenshot of it in target/start-screen.png. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most hand-overs from one started activity to the next that are followed. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +61,25 @@
             AppConfig.apiUrl = server.baseUrl();
             System.out.println("Stub server at " + server.baseUrl());
 
-            Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Activity screen = launcher;
-            // Nobody is logged in: the launcher hands over to the login screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Null means the launcher started nothing, so the launcher itself stays the screen
-            // shown.
-            if (next != null) {
+            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getSimpleName());
+            // Nobody is logged in: the launcher hands over to the login screen, and a screen may
+            // hand over again. Each started activity is built from its intent in turn; null means
+            // the current screen started nothing, so it stays the screen shown.
+            Intent next = nextStartedActivity();
+            int hops = 0;
+            while (next != null) {
+                // Activities that keep starting each other would otherwise never stop.
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS + " hand-overs: " + String.join(" -> ", chain));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(screen.getClass().getSimpleName());
+                hops++;
+                next = nextStartedActivity();
             }
+            System.out.println("Launch chain: " + String.join(" -> ", chain));
             // Runs the work posted to the main looper before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
@@ -78,6 +97,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that activities started from it are queued
+     * too, and returns the intent of the next started activity, or null if there is none.
+     */
+    private static Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
